The description overlay always left-aligns its text, and callers have no way to centre it or align it to the opposite edge. Cards should be able to choose how the description lines are aligned, and an overlay already on screen should follow that choice straight away.

`showOverlay` builds a `StaticLayout` from the description text and draws it into a cached, half-transparent bitmap. The alignment argument is hard-wired to `Layout.Alignment.ALIGN_NORMAL`, so every line starts at the left edge of the wrap width. Short descriptions therefore end up crowded into the top left corner, which on a card may look lopsided. Nothing in the view lets a caller change this.

I want to keep the alignment as a view property whose default is `ALIGN_NORMAL`, so current behaviour is unchanged, and hand it to the `StaticLayout` in place of the constant. Adding an argument to `showOverlay` would be the obvious alternative. But `showOverlay` is probably called from several places, and the setting belongs to the card rather than to a single call. A field also means the value survives the bitmap being dropped in `onLayout` and rebuilt on the next `showOverlay`. The getter and setter go next to the other overlay methods.

The setter turns null into `ALIGN_NORMAL`, because `StaticLayout` should never receive a null alignment. It does nothing when the value has not changed. When the overlay is visible and a bitmap exists, it calls `showOverlay()` again so the change appears at once. That call is safe because a bitmap can only exist after `showOverlay` has already run with `bounds` in place. If the overlay is visible but the bitmap was dropped by a layout change, the new alignment simply applies on the next `showOverlay`. Setting it before the view is attached is also fine, since the setter touches neither paints nor bounds.

Here is an example at density 2 on a 400 px wide card. The wrap width is 400 - 2 * (8 + 8) = 368 px, and the layout is translated by 16 px horizontally. A 200 px line starts at x = 16 today. With `ALIGN_CENTER` it starts at 16 + (368 - 200) / 2 = 100, and with `ALIGN_OPPOSITE` at 16 + 168 = 184. A test should check that the default is still `ALIGN_NORMAL` and that null resets to it. It should also check that changing the alignment while the overlay is visible produces a new bitmap, while changing it when hidden only stores the value.

@@ -40,6 +40,7 @@
     private Bitmap overlayBitmap;
     private boolean overlayVisible;
     private TextPaint textPaint;
+    private Layout.Alignment overlayAlignment = Layout.Alignment.ALIGN_NORMAL;
     private String defaultText;
     private Drawable positiveDrawable;
     private int positiveAlpha;
@@ -187,6 +188,26 @@
         return overlayVisible;
     }
 
+    public Layout.Alignment getOverlayAlignment() {
+        return overlayAlignment;
+    }
+
+    /**
+     * Sets how the description lines are aligned inside the overlay; null restores the default
+     * ALIGN_NORMAL. A visible overlay is rebuilt right away.
+     */
+    public void setOverlayAlignment(Layout.Alignment overlayAlignment) {
+        if (overlayAlignment == null) {
+            overlayAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (overlayAlignment != this.overlayAlignment) {
+            this.overlayAlignment = overlayAlignment;
+            if (overlayVisible && overlayBitmap != null) {
+                showOverlay();
+            }
+        }
+    }
+
     public void showOverlay() {
         overlayVisible = true;
 
@@ -209,7 +230,7 @@
 
         // Text wraps within the width minus stroke and padding on both sides, for example 400 - 2
         // * (8 + 8) = 368 px at density 2. padding also serves as extra line spacing.
-        StaticLayout sl = new StaticLayout(descriptionText, textPaint, (int) (bounds.width() - (2 * (strokeWidth + padding))), Layout.Alignment.ALIGN_NORMAL, 1.0f, padding, true);
+        StaticLayout sl = new StaticLayout(descriptionText, textPaint, (int) (bounds.width() - (2 * (strokeWidth + padding))), overlayAlignment, 1.0f, padding, true);
         overlayBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(overlayBitmap);
         // The half-transparent fill (alpha 127) covers the whole bitmap. The text starts past the
